A composite policy action records whether its child actions are joined by an 'and' or an 'or', but it only stores and returns that flag. Code that has run the children must work out the overall outcome itself, including what an unset flag means.

Let the composite give the joined outcome for a set of child results, following its own flag. A result may be unknown. It should count only when the known ones do not settle the matter. With no flag set, no results, or an unsettled join, the answer is null rather than a guess. Existing accessors keep their behaviour.

The composite holds the flag that says how its children combine, yet the flag goes no further than its accessors. setActionsCNF stores the Boolean and getActionsCNF hands it back. The comments give the meaning, true for an 'and' and false for an 'or', but no code next to them applies it. Anyone who has the outcomes of the children has to read the flag and write the fold by hand, and that is easy to get backwards. The rule belongs beside the flag that defines it.

There is a second trap in the type. The setter accepts null and its comment says this leaves the choice unset, while the @return text on the getter mentions only true and false. A caller who trusts that text and writes a plain if on the returned value gets a NullPointerException from unboxing when the flag was never set. So I want the join to treat the unset flag as a proper case, and I want the getter's text to admit null as well.

I add a public joinActionResults that takes a Collection of Boolean and returns a Boolean. The class comment says the child list comes from PolicyAction, so walking the children from here is tempting. I decide against it: running children involves the sequence and the strategy, and what the strategy numbers mean would need checking elsewhere. Joining outcomes that already exist needs only the flag, so the caller passes them in and stays in charge of execution. A Collection is enough, because neither an 'and' nor an 'or' depends on order.

The fold can be written once for both joins. Under an 'and' the deciding value is false, under an 'or' it is true, and in each case that is the value that differs from actionsCNF. So the first known result unequal to the flag is the answer. If every result is known and none differs, they all equal the flag, and the flag's own value is the answer: all true gives true for an 'and', all false gives false for an 'or'. That avoids two mirrored branches that could drift apart, though it deserves a short comment because it is not obvious at first reading.

Unknown results need care. A null entry stands for a child whose outcome is not known, and it must neither pass for false nor cause a failure. I note that one was seen and keep going, since a later entry may still settle the join. Only when nothing settles it does the null matter, and then the answer is null. An empty collection also gives null: the usual convention would call an empty 'and' true, but reporting success for a composite where nothing ran would mislead a policy caller. A null collection is a caller's mistake and fails with a NullPointerException when the flag is set; with the flag unset the method returns null before looking at it.

Take actionsCNF true and the results true, null, false. Today the class offers only getActionsCNF, which returns true, and that says how to join but nothing about the outcome. With the new method the first entry equals the flag, the second is noted as unknown, and the third differs, so the answer is false. With actionsCNF false and the results false, null, the getter gives false, which could be mistaken for an outcome, whereas the join gives null because the unknown child might still be true.

Little else has to move. Collection needs an import, and the setter's comment should say what an unset flag means for the join. The class is Serializable, so I keep the outcome out of any field; it is computed on each call and adds nothing to the serialized form. The name does not start with get, so bean-style tools should not take it for a property. Both accessors return and store exactly what they do now.

A test should pin both flags against all-equal results, a deciding value in first and last position, and a deciding value after a null. It should also fix the null answers: unset flag, empty collection, and an unknown entry among results that do not settle the join. The mixed case true, null, false under an 'and' is the most useful one, because a version that stops at the first unknown would return null there.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Policy Action whose children run according to the sequence, strategy and CNF flag held here; the
- * child list itself comes from PolicyAction.
+ * child list itself comes from PolicyAction. Once the children have run, joinActionResults gives
+ * the outcome of the whole composite according to the CNF flag.
  */
 public class PolicyActionComposite extends PolicyAction implements Serializable {
 
@@ -90,16 +92,44 @@
     **/
     public void  setActionsCNF( final Boolean theActionsCNF) {
         // True selects an 'and' join of the children and false an 'or' join; null is accepted here
-        // and leaves the choice unset.
+        // and leaves the choice unset, in which case joinActionResults gives no answer.
         actionsCNF = theActionsCNF;
     }
     
     /**
     getActionsCNF()  This is a boolean attribute denoting whether the collection of Sub Actions (or child actions) are joined by an 'and' (CNF) or an 'or' (DNF).
-    @return True if the child actions are joined by an 'and', false if they are joined by an 'or'
+    @return True if the child actions are joined by an 'and', false if they are joined by an 'or',
+    null if the choice is unset
     **/
     public Boolean getActionsCNF() {
         return actionsCNF;
+    }
+
+    /**
+    joinActionResults ()  This method joins the results of the child actions by an 'and' (CNF) or an 'or' (DNF),
+    as chosen by the actionsCNF attribute. It does not run the child actions.
+    @param theActionResults The results of the child actions, in any order. A null entry stands for a
+    child action whose result is not known.
+    @return The joined result, or null if actionsCNF is unset, if there are no results, or if the known
+    results do not settle the join and at least one result is not known
+    **/
+    public Boolean joinActionResults( final Collection<Boolean> theActionResults) {
+        if(actionsCNF == null || theActionResults.isEmpty()) {
+            return null;
+        }
+        boolean hasUnknownResult = false;
+        for(final Boolean aResult : theActionResults) {
+            if(aResult == null) {
+                // A later result may still settle the join, so keep looking.
+                hasUnknownResult = true;
+            } else if(!aResult.equals(actionsCNF)) {
+                // One false settles an 'and' and one true settles an 'or': in both cases
+                // it is the value that differs from the flag.
+                return aResult;
+            }
+        }
+        // Every known result equals the flag: all true for an 'and', all false for an 'or'.
+        return hasUnknownResult ? null : actionsCNF;
     }
 
 
